When the payment screen opens with automatic coupon selection, the adapter always preselects the first row, even when that coupon is expired, not yet valid or below the minimum amount. The activity then treats an unusable coupon as chosen. The user cannot clear that choice either, because unusable rows take no taps.

Automatic selection should land on the first usable coupon in the list, or on nothing if none is usable. A row that cannot be used, or that has no coupon, should never show as checked or respond to a tap.

Today `setCoupons` decides the initial choice with `autoSelectFirst && couponList.size()>0`. When that holds, it writes row 0's id into `selectedCouponId` and sets `activity.selectedIndex = 0`, without looking at `getUseableStatus()`. At bind time the row whose position equals `activity.selectedIndex` gets `checkIcon.setSelected(true)` and takes over the id, whatever its status. Only status 0 registers `this` as click listener, so a preselected expired or not-yet-valid coupon can never be tapped. That means the deselect path in `onClick` can never clear it. The activity constructs the adapter with `isFirstCouponSelect` and hands it the server list, so whatever ordering the server uses decides whether the default is valid.

Take the list [status 3 id "a", status 0 id "b", status 0 id "c"] with `autoSelectFirst` true. Now `selectedIndex` becomes 0 and `selectedCouponId` becomes "a", an expired coupon. Under the new lines, `setCoupons` scans for the first usable entry and picks index 1 with id "b". With [status 1, status 2], the result is now -1 and "" instead of 0 and the first id. With the flag off, or with an empty list, the result is -1 and "" as before.

I could instead leave `setCoupons` alone and have bind move the selection when it meets an unusable selected row. But bind only runs for rows on screen, and state changes during bind are already the fragile part of this class. Scrolling would then decide the selection. Choosing the right index once, where the list arrives, keeps `selectedIndex` and `selectedCouponId` in step from the start. A small `isUsable` helper, meaning a non-null coupon with status 0, states the rule in one place, and both `setCoupons` and bind use it.

Bind still gets a guard: the check icon and the id takeover now require `isUsable(coupon)`. The activity probably only moves `selectedIndex` from its click listener, and that only fires for status-0 rows. Still, the guard means a stale or externally set index pointing at an unusable row shows no check and does not overwrite `selectedCouponId`. In that case the row falls into the else branch and is unchecked explicitly, like every other row.

The null entry has a related hole. Bind sets the tag, then returns early on a null coupon before `setOnClickListener(null)` runs. A holder recycled from a status-0 row therefore keeps `this` as its listener. A tap on it would reach `onClick`, and `couponList.get(position).getCouponId()` would throw. I will clear the listener before the null check, and I will also unselect the check icon before returning, so a null row never looks chosen. The early return otherwise still leaves texts and colours as last drawn, and the comment has to say so precisely. The comment that says an unknown status "takes no click" stays true, since clearing the listener still comes before the switch.

`setCoupons` still requires a non-null list, since it reads `size()`. Null entries are now skipped by the scan instead of throwing on `getCouponId()` when one sits at index 0. `onClick` needs no change. It only runs for rows that registered the listener, so it only sees usable coupons, and its compare-and-clear against `selectedCouponId` works as before. The field comment on `autoSelectFirst` and the javadoc and inline comment of `setCoupons` still speak of row 0, so I will reword them to say "first usable coupon".

A caller will notice one difference: with `autoSelectFirst` set, `selectedIndex` after `setCoupons` may now be greater than 0, or -1 even for a non-empty list. Lists whose first coupon is usable behave exactly as before.

A test should pin down these cases:
- a list led by an expired coupon selects index 1 with that coupon's id;
- an all-unusable list yields -1 and "";
- a null first entry no longer throws;
- binding a null entry onto a holder that previously showed a checked usable coupon leaves it unchecked and without a click listener;
- binding with `selectedIndex` pointing at a status-2 row leaves `selectedCouponId` unchanged.

@@ -34,8 +34,8 @@
   private PayMonyCardActivity activity;
   private List<CouponBean.FutureBean> couponList; // 数据
   /**
-   * Read only in setCoupons, where it decides between preselecting row 0 and starting with no
-   * choice.
+   * Read only in setCoupons, where it decides between preselecting the first usable coupon and
+   * starting with no choice.
    */
   private boolean autoSelectFirst; //自动选择第一个
   /**
@@ -79,16 +79,19 @@
     // The tag is set on every bind, before the null check, so onClick always reads the row's
     // current position even after the holder is recycled.
     holder.itemView.setTag(position);
+    // A recycled holder may still carry the listener of a usable coupon, so it is dropped before
+    // anything else; a null entry or an unknown status then never takes a tap.
+    holder.itemView.setOnClickListener(null);
     // Position is below getItemCount, so couponList is set and the index is in range; a null entry
-    // returns early and leaves the row as last drawn.
+    // returns early, unchecked, and otherwise leaves the row as last drawn.
     CouponBean.FutureBean coupon = couponList.get(position);
     if(coupon == null){
+        holder.checkIcon.setSelected(false);
         return;
     }
     // Only status 0 registers the click listener and shows the choose area; statuses 1 to 3 differ
     // only in colours, background and the reason text. Any other value leaves the views as they
     // were last bound, but takes no click.
-    holder.itemView.setOnClickListener(null);
     switch (coupon.getUseableStatus()) {
       case 0: //可用
         holder.itemView.setOnClickListener(this);
@@ -152,11 +155,11 @@
     }
 
     // 当前项为所选项：设为选中（再次点按所选优惠券时由onClick取消选中）
-    if(activity.selectedIndex == position){
+    if(activity.selectedIndex == position && isUsable(coupon)){
         // Binding never toggles, so a rebind (scrolling back, a refresh) keeps the row checked;
-        // a second tap on the chosen row clears the choice in onClick. The row at selectedIndex
-        // takes over the remembered id.
-        selectedCouponId = couponList.get(position).getCouponId();
+        // a second tap on the chosen row clears the choice in onClick. Only a usable row at
+        // selectedIndex shows the check and takes over the remembered id.
+        selectedCouponId = coupon.getCouponId();
         holder.checkIcon.setSelected(true);
     } else{
       // Every other row is unchecked explicitly, since a recycled holder may still show a previous
@@ -207,17 +210,33 @@
 
 
   /**
-   * coupons must not be null, since size() is read here. Each new list resets the selection: row 0
-   * when autoSelectFirst is set and the list is non-empty, otherwise none.
+   * A coupon can be chosen only when it is present and its status is 0.
+   */
+  private boolean isUsable(CouponBean.FutureBean coupon) {
+    return coupon != null && coupon.getUseableStatus() == 0;
+  }
+
+  /**
+   * coupons must not be null, since size() is read here. Each new list resets the selection: the
+   * first usable coupon when autoSelectFirst is set and the list holds one, otherwise none.
    */
   public void setCoupons(List<CouponBean.FutureBean> coupons){
       // The list is kept by reference, so later changes to it show on the next rebind.
       couponList=coupons;
-      // With autoSelectFirst and three coupons, row 0 becomes the choice and its id is kept; with
-      // the flag off or an empty list, selectedIndex becomes -1 and the id "".
-      if(autoSelectFirst && couponList.size()>0){
-        this.selectedCouponId = couponList.get(0).getCouponId();
-        activity.selectedIndex = 0;
+      // With autoSelectFirst and coupons of status 3, 0, 0, row 1 becomes the choice and its id is
+      // kept; with the flag off or no usable coupon, selectedIndex becomes -1 and the id "".
+      int firstUsable = -1;
+      if(autoSelectFirst){
+        for(int i = 0; i < couponList.size(); i++){
+          if(isUsable(couponList.get(i))){
+            firstUsable = i;
+            break;
+          }
+        }
+      }
+      if(firstUsable >= 0){
+        this.selectedCouponId = couponList.get(firstUsable).getCouponId();
+        activity.selectedIndex = firstUsable;
       } else {
           this.selectedCouponId = "";
           activity.selectedIndex = -1;
